The minimum-digits rule counts every Unicode digit, so a password whose only digits are, say, Arabic-Indic satisfies it even where the system behind it accepts only 0 to 9. It should be possible to create the rule so that a given number of the required digits must be ASCII, and to read that number back. If that number exceeds the overall minimum, the overall minimum rises to match. Failures keep the existing insufficient-digits reason. Joining two rules must honour both demands without inventing a stricter one. Rules created with just a minimum must behave exactly as today.

The rule counts digits with Character.isDigit, which is true for any Unicode decimal digit, not only '0' to '9'. The generator side, in constrain, offers only the ten ASCII digits. So generated passwords get ASCII digits from this rule, while a password typed by a person can meet the minimum with digits from another script. Where the password later goes to a system that recognises only 0 to 9, the rule says yes to something that system does not regard as containing a digit. At present there is no way to say so when creating the rule, because the constructor takes nothing but the minimum.

I don't want to swap the isDigit test for an ASCII range outright. That would make existing rules reject passwords they accept now, and RuleSet creates this rule from its configured minimum through the one-argument constructor. That constructor therefore keeps its meaning, and the new demand comes in through a second constructor with an extra argument. With the ASCII minimum at its default of 0, the extra comparison can never fail, since a count is never below zero.

The obvious shape for the option is a boolean meaning "count ASCII only", but join makes that awkward. Take one rule wanting three digits of any kind and another wanting one ASCII digit. Merging a flag would give three ASCII digits, which neither rule asked for; refusing to merge would leave two rules of the same class, and RuleSet copies getMin() from such a rule into a single setting, so one would probably overwrite the other. A second number avoids both problems: each minimum is joined with Math.max on its own, and the result is three digits of which one is ASCII, exactly what the two rules demand together.

Two numbers need a relation between them. Every ASCII digit is also a digit, so asking for one digit of which two are ASCII really means two digits. The new constructor raises the overall minimum to the ASCII one in that case. This keeps getMin() honest for whoever reads it, most likely the generators too, when they decide how many digits to produce. It also leaves the length shortcut at the top of validate correct without a second check. Joining preserves the relation, because taking the larger of each pair cannot push the ASCII minimum above the overall one.

Consider a password made of "ab" followed by Arabic-Indic three and four. With a minimum of 2, the present code counts two digits and returns true, and a rule built with only that minimum still does. A rule built with 2 and 1 counts two digits but no ASCII digits, and 0 is less than 1, so it throws InvalidPasswordException. Replace the last character with '4' and the counts become 2 and 1, so the password passes.

I keep INSUFFICIENT_DIGIT_CHARS as the reason for both failures. The code is a string key that is probably looked up somewhere to produce a message, and a new key would need text elsewhere before it was of any use. The cost is that a user who typed enough non-ASCII digits gets the general reason, which is acceptable for now.

Two things around the rule deserve care. The class has a fixed serialVersionUID, so an added int field stays compatible: a rule serialised earlier reads back with 0, which is today's behaviour. The settings RuleSet fills from a rule take only getMin(), so the ASCII part does not survive that conversion; carrying it would need a new setting and belongs in separate work. The comment in constrain that says validation counts any Unicode digit also has to be narrowed, as it would no longer tell the whole story.

Tests should pin down that the one-argument rule still accepts non-ASCII digits, that the 2 and 1 rule separates the two example passwords, and that constructing with 1 and 2 reports a minimum of 2. For join, combining 3 and 0 with 1 and 1 should give 3 and 1 in either order, and a password with two non-ASCII digits and one ASCII digit should pass the result.

@@ -21,11 +21,33 @@
 public class MinDigitCharacters extends LexicalRule {
 	private static final long serialVersionUID = 1446576913577756280L;
 	private int min = 0;
+	// How many of the digits must be ASCII digits; 0 accepts digits of any script.
+	private int minAscii = 0;
 	public static final String INSUFFICIENT_DIGIT_CHARS =
 		"com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS";
 
 	public MinDigitCharacters(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * Creates a rule that also requires some of the digits to be ASCII
+	 * digits ('0' to '9').  ASCII digits count towards both minimums, so
+	 * min is raised to minAscii if it is smaller.
+	 * @param min int   the minimum number of digits of any script.
+	 * @param minAscii int   how many of them must be ASCII digits.
+	 */
+	public MinDigitCharacters(int min, int minAscii) {
+		this.min = Math.max(min, minAscii);
+		this.minAscii = minAscii;
+	}
+
+	/**
+	 * This method returns how many of the digits must be ASCII digits.
+	 * @return int
+	 */
+	public int getMinAscii() {
+		return minAscii;
 	}
 
 	/**
@@ -40,7 +62,8 @@
 	 * This method adds the digit characters to the generator's character list.
 	 */
 	public void constrain(PasswordGenerator generator) {
-		// Only ASCII digits are offered, although validate() counts any Unicode digit.
+		// Only ASCII digits are offered. They count towards both minimums, although
+		// validate() accepts any Unicode digit towards min.
 		char[] digits =
 			{
 				'0',
@@ -70,12 +93,16 @@
 			throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
 		char[] passwordChars = password.toCharArray();
 		int numDigit = 0;
+		int numAscii = 0;
 		for (int i = 0; i < passwordChars.length; i++) {
 			// Character.isDigit also counts non-ASCII digits, e.g. Arabic-Indic ones.
 			if (Character.isDigit(passwordChars[i]))
 				numDigit++;
+			// These are counted a second time, for minAscii.
+			if (passwordChars[i] >= '0' && passwordChars[i] <= '9')
+				numAscii++;
 		}
-		if (numDigit < min)
+		if (numDigit < min || numAscii < minAscii)
 			throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
 
 		return true;
@@ -91,6 +118,10 @@
 			// The larger minimum wins, e.g. 1 and 2 give 2. Whether that fits a length limit is
 			// not checked.
 			min = Math.max(min, newMin);
+			// The ASCII minimum is joined on its own, e.g. 3 digits and 1 ASCII digit give
+			// 3 digits of which 1 is ASCII.
+			int newMinAscii = ((MinDigitCharacters) rule).getMinAscii();
+			minAscii = Math.max(minAscii, newMinAscii);
 			return true;
 		}
 		return false;
